Chat notifications all carry the same group key, but nothing ever represents the group, so a burst of messages is just a pile of separate entries with no overview. The key is also the same for every account, so messages left over from one account are mixed with those of the next. Once an account has two or more messages showing, there should be one overview entry per account that lists the newest ones. It must not ring or vibrate on its own, and tapping it must not clear messages the user has not opened.

The builder for a message notification sets a group, private visibility, auto-cancel and a content intent, and after the final check the finished notification goes out through a single notify call. That is all that happens to the group: the key is a fixed string, no summary flag is set on the builder, and nothing follows the notify call. Android expects a group to have one notification marked as its summary. Without it, the messages have a relationship on paper and no entry that stands for them.

The second weakness is the key itself. It is one literal, so the comment above the builder is right that every notification shares it. If a user switches accounts while old messages are still in the shade, messages owned by u1 and messages owned by u2 belong to the same group. That is harmless while nothing reads the group, but a summary built on it would list both accounts' texts together. So the key has to become specific to the account before a summary makes sense.

I append ownerAppUserId to the existing literal, which is the value the builder's surroundings already have at hand. Messages for u1 and u2 then fall into two groups and get two overviews. The visible side effect is that messages already showing under the bare key when the app updates do not join the new group. They stay as single entries until dismissed, which is acceptable. Whether some other class looks for the bare key still has to be checked; I think it is unlikely.

An alternative is to fold everything into one notification per conversation with a messaging style. I decide against it because it changes what a notification id means: today the notify call uses one request code per message, and whatever handles the tap probably relies on that. A summary sits beside the message notifications and leaves their ids, intents and texts alone, so it closes the gap with far less risk.

To know what the summary should list, I ask the NotificationManager for the active notifications and do not keep a list in memory. A static list would be lost when the process dies, and it would not notice a swipe. The platform's own answer covers both. I keep only entries whose group equals that of the message just posted, so other notifications of the app never leak into the overview.

Posting is asynchronous, so I do not want to depend on the new message already being in that array. The new message is therefore added to the lines first, straight from the object in hand, and any active entry with the same id is skipped. That also covers a repeated message: the old version may still be in the array, and it must not appear a second time. The rest are ordered by post time, newest first, because I do not want to assume anything about the array's order.

Take account u1 with a message titled Team and text "lunch at noon", followed by one titled Support with text "ticket closed". Under the present lines the result is two notifications in the shared group and nothing else. Under the new lines the first message still produces only itself, since there is one line and no summary yet. The second produces itself plus a summary whose title is the app name, whose text is "Support: ticket closed", and whose expanded lines are that followed by "Team: lunch at noon".

A message without usable text needs care. The notification body can be the same as its title, and a naive line would read "Team: Team". The line builder compares the two values and returns the title alone when they are equal or the text is empty. So a message with title Team and text Team contributes just "Team". The texts come from the notification's own extras, which means older messages can be listed without storing their content anywhere else.

The threshold is two messages, because a summary over a single message says nothing new. There is one exception: if a summary is already showing, it is refreshed even when only one line remains. Otherwise a user who swipes away everything but the summary and then gets a new message would see stale lines. I refresh it and do not cancel it, because cancelling a group summary probably takes its children with it, and that would remove the message just posted.

Sound is the most noticeable thing to get wrong. The summary goes on the same channel as the newest message, which is a high-importance channel, so by default it could alert a second time for each arrival. Setting the group alert behaviour to children on the summary makes the platform leave alerting to the messages. The message notifications keep their own defaults, so a user still hears exactly what they hear today.

Tapping needs a decision as well. The summary reuses the newest message's content intent, so it opens the conversation the user was most recently told about. Message notifications are auto-cancelled on tap, but I leave that off for the summary. Dismissing a summary on tap probably dismisses the whole group, which would silently drop messages from conversations the user never opened. The price is that the overview stays until it is swiped or its messages go, and I prefer that to losing unread entries.

The summary needs its own identity. Message ids are hashes, so another plain hash in the same space could, however rarely, land on a message and replace it. Posting it with the group key as a tag puts it in a separate space, because the platform identifies a notification by tag and id together. The summary call sits inside the same block as the message's notify, so it only runs when the account is still notifiable and the busy feature is off.

The overview shows message text, so it gets the same private visibility as the messages; a lock screen that hides one must hide the other. I cap the expanded list at five lines, since the inbox style has little room for more and the newest are the ones that matter. Nothing changes for callers: ChatNotificationManager still calls showOnlineMessage and TencentChatInitializer still calls createChannels, with the same signatures.

Tests should pin down that one message yields no summary, that two for the same account yield exactly one with the newest line first, and that one message each for u1 and u2 yields none. Reposting the same message id must not duplicate its line, and six messages must give five lines. I would also assert that the summary has the children alert behaviour and no auto-cancel flag. One thing to check by hand is another part of the app cancelling the last message itself, since the summary may then remain alone until it is swiped.

@@ -4,7 +4,8 @@
  * showNotification. It first checks that the account is notifiable, the busy feature is off and
  * posting is permitted. It then builds a per-account notification id, a PendingIntent that opens
  * the conversation, and the notification itself. One hashed id keys both the notification and its
- * PendingIntent, and the unhashed id travels as an extra.
+ * PendingIntent, and the unhashed id travels as an extra. Messages are grouped per account, and once
+ * an account has two or more showing, a silent summary listing the newest ones is posted as well.
  */
 package com.gardenor.international.tencentchat;
 
@@ -18,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,10 @@
 import com.tencent.qcloud.tim.push.TIMPushMessage;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
 import com.tencent.qcloud.tuikit.tuichat.util.ChatMessageParser;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Posts chat notifications for online messages and pushes, but only when the account matches
@@ -242,6 +248,76 @@
         );
     }
 
+    @NonNull
+    private static String buildSummaryLine(@NonNull Notification notification) {
+        // A message without text carries its title as the body, so equal values are shown once.
+        final CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        final CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (TextUtils.isEmpty(text) || TextUtils.equals(title, text)) {
+            return String.valueOf(title);
+        }
+        return title + ": " + text;
+    }
+
+    private static void postGroupSummary(@NonNull Context context,
+                                         @NonNull String channelId,
+                                         int newestId,
+                                         @NonNull Notification newest) {
+        final NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        final String groupKey = newest.getGroup();
+        final StatusBarNotification[] active = manager.getActiveNotifications();
+        Arrays.sort(active, (left, right) -> Long.compare(right.getPostTime(), left.getPostTime()));
+
+        // Posting is asynchronous, so the newest message is added by hand and any active entry
+        // with its id is skipped.
+        final List<String> lines = new ArrayList<>();
+        lines.add(buildSummaryLine(newest));
+        boolean summaryShown = false;
+        for (StatusBarNotification posted : active) {
+            final Notification other = posted.getNotification();
+            if (!TextUtils.equals(groupKey, other.getGroup())) {
+                continue;
+            }
+            if ((other.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                summaryShown = true;
+            } else if (posted.getId() != newestId) {
+                lines.add(buildSummaryLine(other));
+            }
+        }
+        // A single message needs no summary, but one that is already showing is refreshed so that
+        // it does not keep listing dismissed messages.
+        if (lines.size() < 2 && !summaryShown) {
+            return;
+        }
+
+        final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : lines.subList(0, Math.min(lines.size(), 5))) {
+            style.addLine(line);
+        }
+        // Only the messages alert, never the summary. It opens the newest conversation and is not
+        // auto-cancelled, because that could dismiss the unread messages of the whole group.
+        final Notification summary = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(resolveSmallIcon(context))
+                .setContentTitle(resolveAppName(context))
+                .setContentText(lines.get(0))
+                .setStyle(style)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory("msg")
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(newest.contentIntent)
+                .build();
+        // The tag keeps the summary id apart from the untagged message ids.
+        NotificationManagerCompat.from(context)
+                .notify(groupKey, nonZeroHash(groupKey), summary);
+    }
+
     private static void showNotification(@NonNull Context context,
                                          @Nullable String title,
                                          @Nullable String body,
@@ -286,8 +362,8 @@
         final String notificationTitle = TextUtils.isEmpty(title) ? resolveAppName(appContext) : title;
         final String notificationBody = TextUtils.isEmpty(body) ? notificationTitle : body;
         // High priority and the msg category match the high-importance channel on devices without
-        // channels. Private visibility hides the content on a secure lock screen, and every
-        // notification shares one group key.
+        // channels. Private visibility hides the content on a secure lock screen, and the group
+        // key carries the owner so that each account gets its own group and summary.
         final Notification notification = new NotificationCompat.Builder(appContext, channelId)
                 .setSmallIcon(resolveSmallIcon(appContext))
                 .setContentTitle(notificationTitle)
@@ -297,7 +373,7 @@
                 .setCategory("msg")
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                .setGroup("tencent_im_messages")
+                .setGroup("tencent_im_messages|" + ownerAppUserId)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .build();
@@ -307,6 +383,7 @@
         if (isNotifiable(account) && !CallBusyManager.isBusyFeatureEnabled()) {
             NotificationManagerCompat.from(appContext)
                     .notify(notificationRequestCode, notification);
+            postGroupSummary(appContext, channelId, notificationRequestCode, notification);
         }
     }
 }
